When the anvil result cannot be taken, the player usually gets no explanation. Every refused take is silent. A cursor that is too full, no inventory space, a swap target that cannot hold the item, throwing while holding something, lacking permission at the anvil, or a payment that fails at the last moment all just return. Nothing reaches the client. The snapshot only says `ready` is false, so the screen cannot tell "nothing to craft" from "network can't pay".

The server menu should report two things in the data it already syncs: why the current result is blocked, and why the last take attempt was refused. That lets the screen show a real message. A refusal should reach the client at once and should not linger forever.

Today the menu computes `ready` in `updatePreview` as a single conjunction. The output must be non-empty, the grid non-null, the node online, and the payment available. The snapshot carries that boolean alongside `valid`, `online` and `faulted`. On the client, the output slot's `mayPickup` reads the snapshot's `ready` value. So when a result cannot be taken, the screen only knows the boolean. It could try to rebuild the reason from the other keys, but the order and meaning of the checks live on the server. They are not guaranteed to line up with those keys; for example, a null grid with an online node is not expressible.

The bigger gap is in the take paths. In `clicked`, an unready result simply returns. A `PICKUP` whose cursor cannot hold the product returns. A `SWAP` whose hotbar or offhand slot is full returns. A `THROW` with a non-empty cursor returns. In `commit`, a missing grid, an offline node, a faulted host, a failed `mayInteract` and a refused `pay` all become a bare `return false`. `quickMoveStack` does the same for a stale slot item and for a full inventory. None of these change a slot. None of them send a snapshot either, and the periodic snapshot carries nothing about the attempt. The player clicks, nothing happens, and the screen has no way to say why.

Take one example under the present lines. The player carries 60 of an item and the previewed result is the same item with a count of 8. `fits` gives 60 + 8 = 68, which is over a limit of 64, so it is false. `clicked` returns before `commit`, and the client sees no change at all. Another example: `available` passes during `refresh`, but by the time `pay` runs the network can no longer cover the cost. `commit` returns false and the click is swallowed just the same.

I want two separate pieces of state. The first is a blocker: the reason the current preview cannot be taken. `refresh` rebuilds it every time, just as it rebuilds `ready`. The second is a take failure: the reason the most recent attempt was refused. This one is event-like, so it needs its own lifetime. Folding the failure into the blocker would not work. The next `broadcastChanges` refresh would overwrite it within a tick, and the client might never see it.

For the blocker, I replace the boolean conjunction with an if/else chain. The first failing condition names the reason, and `ready` becomes "the blocker is none". The order is faulted, then no result, then no grid, then offline, then insufficient funds. I must keep `ready` exactly as it is now. When the host is faulted, the operation is already `EMPTY`, so the old expression gave false because the output was empty. Checking `faulted()` first only gives that case a more precise name. The `available` call still runs only when everything before it passes, just as the short-circuiting `&&` did. So payment is never probed for an empty or offline preview. The catch in `refresh` already clears `ready`; it now also sets the blocker to faulted. The initial blocker is "no result", which matches the initial `ready` of false before the first refresh.

For the failure, a small helper records the reason, resets an age counter and calls `sendSnapshot` right away. A refused click changes no slot, so without that push the client would wait for the five-call cadence in `broadcastChanges`. Having the helper return false lets every refusal in `commit` be written as `return refuse(...)`. The refusal order there stays the same as the old condition: grid, online, faulted, `mayInteract`, then `pay`. In `clicked`, the combined conditions are split apart. An invalid button or hotbar index is still silent, because that is malformed input rather than something to explain. A destination that cannot hold the product records "no_space", and a `THROW` with a busy cursor records "cursor_occupied". In `quickMoveStack`, the old combined check becomes "not_ready" versus "stale", and the space check records "no_space" before `commit` is tried. The exception catch in `clicked` used to call `sendSnapshot` directly. It now sets the blocker to faulted and records an "error" failure, which sends the same immediate snapshot with the reason included.

A failure has to go away again. It is cleared when a take succeeds, inside `commit` next to where `ready` is reset. It is also cleared when `updatePreview` puts a different output into the result slot, since the refusal was about the old result. Otherwise it expires after 40 `broadcastChanges` calls, counted while a failure is present. Once cleared, the snapshot changes, so the next periodic send carries the empty value. I considered clearing it whenever the blocker changes. But a "no_space" refusal has nothing to do with the blocker, and the player should still see it while the result is otherwise ready.

The snapshot gains two string keys, "blocker" and "take_failure". The existing keys and their values stay as they are, so the screen's current reads and the `ready` gate on the client are unaffected. Because `sendSnapshot` skips sending when the tag equals the last one, a new failure always goes out, and a repeated identical refusal does not spam packets. The values are short stable identifiers rather than translated text, so the screen can map them to its own messages. They are public constants on the menu so client code can compare against them without repeating literals. A take failure may also carry one of the blocker identifiers when `commit` itself finds the grid missing or offline or the host faulted. I document that on the take-failure constants.

For the client side, I add two small accessors alongside `snapshot()`. They mirror how the output slot's `mayPickup` works: on the server they return the live field, and on the client they read the last snapshot. Before any snapshot arrives, or if a key is missing, the client gets an empty string from `getString`. I note that in the comment rather than inventing a default.

Edge cases follow. `refuse` calls `sendSnapshot`, which already returns early when the player is not a `ServerPlayer`, so a direct `quickMoveStack` call from the client is harmless. It still bails out earlier on the `isServerSide` check anyway. In `clicked`, a `QUICK_MOVE` that `quickMoveStack` refuses still falls through to `broadcastChanges`, as before. That increments the tick counter and may send the regular snapshot, which now already equals the pushed one and is skipped. `removed` is untouched. The failure-expiry check runs inside the existing server-side branch of `broadcastChanges`, right after `refresh`. So a preview change and an expiry in the same call both lead to a cleared failure.

Under the new lines, the first example gives a "no_space" failure, and a snapshot with "take_failure" set to "no_space" goes out immediately. The blocker stays "none" and `ready` stays true, because the result itself is fine. In the second example, `pay` returns false, `commit` records "payment_failed" and pushes it. The next refresh will most likely find `available` false as well and report "insufficient_funds" as the blocker.

The header comment at the top of the file describes the take flow, so I extend it to mention the blocker, the refusal reason and how the refusal expires. The comment above the result-slot copy in `updatePreview` also gains a note that a new output forgets any refusal. Neither comment said anything false before, but both would be incomplete now.

Tests should pin a few things down. An empty left input gives the blocker "no_result". A cursor holding 60 of the product item with a product of 8 gives "no_space" and no payment. A `THROW` with a non-empty cursor gives "cursor_occupied". A successful `PICKUP` clears any earlier failure. The failure reads back as empty after 40 further `broadcastChanges` calls. The existing rename, boost and take tests should pass unchanged, since `ready`, slot contents and consumption are computed exactly as before.

@@ -6,7 +6,10 @@
  * sendSnapshot, and it sends rename and boost actions back through request, which action handles.
  * Taking the result goes through clicked or quickMoveStack: they refresh, check that the
  * destination has space, and only then let commit pay and consume the inputs. changingInputs stops
- * the input listener while commit or removed edits the inputs.
+ * the input listener while commit or removed edits the inputs. Every refresh also records why the
+ * result cannot be taken, and every refused take attempt records its own reason; both travel in the
+ * snapshot so the screen can explain a result that will not move. A refused attempt is forgotten
+ * after FAILURE_LIFETIME broadcasts, once a take succeeds, or once the previewed output changes.
  */
 package com.cyledex.data_energistics.common.menu.machine.anvil;
 
@@ -45,6 +48,33 @@
  * Owns the modular anvil screen, result commitment, and server/client snapshot exchange.
  */
 public final class MeDigitalAnvilMenu extends AbstractContainerMenu {
+    /**
+     * Blocker values, sent as the snapshot's "blocker" key. Exactly one applies after each refresh;
+     * they are checked in the order listed after BLOCKER_NONE.
+     */
+    public static final String BLOCKER_NONE = "none";
+    public static final String BLOCKER_FAULTED = "faulted";
+    public static final String BLOCKER_NO_RESULT = "no_result";
+    public static final String BLOCKER_NO_GRID = "no_grid";
+    public static final String BLOCKER_OFFLINE = "offline";
+    public static final String BLOCKER_INSUFFICIENT_FUNDS = "insufficient_funds";
+    /**
+     * Take-failure values, sent as the snapshot's "take_failure" key. When commit itself refuses
+     * because the grid is missing or offline or the host is faulted, the matching blocker value is
+     * used instead.
+     */
+    public static final String FAILURE_NONE = "none";
+    public static final String FAILURE_NOT_READY = "not_ready";
+    public static final String FAILURE_STALE = "stale";
+    public static final String FAILURE_NO_SPACE = "no_space";
+    public static final String FAILURE_CURSOR_OCCUPIED = "cursor_occupied";
+    public static final String FAILURE_DENIED = "denied";
+    public static final String FAILURE_PAYMENT = "payment_failed";
+    public static final String FAILURE_ERROR = "error";
+    /**
+     * Number of broadcastChanges calls a refused take stays reported.
+     */
+    private static final int FAILURE_LIFETIME = 40;
     private final Inventory inventory;
     private final MeDigitalAnvilBlockEntity host;
     /**
@@ -86,6 +116,21 @@
      */
     private boolean changingInputs;
     private boolean ready;
+    /**
+     * Why the current preview cannot be taken, or BLOCKER_NONE exactly when ready is true. Rebuilt
+     * by every refresh.
+     */
+    private String blocker = BLOCKER_NO_RESULT;
+    /**
+     * Reason the most recent take attempt was refused, or FAILURE_NONE. Unlike blocker it is not
+     * recomputed by refresh; it lasts until it expires, a take succeeds, or the previewed output
+     * changes.
+     */
+    private String failure = FAILURE_NONE;
+    /**
+     * broadcastChanges calls since failure was last set.
+     */
+    private int failureAge;
 
     public MeDigitalAnvilMenu(int id, Inventory inventory, MeDigitalAnvilBlockEntity host) {
         super(DEMenus.ME_DIGITAL_ANVIL.get(), id);
@@ -151,6 +196,22 @@
 
     public CompoundTag snapshot() {
         return this.snapshot;
+    }
+
+    /**
+     * Why the result cannot be taken right now: the server's own value, or on the client the value
+     * from the last snapshot, which is empty before any snapshot arrives.
+     */
+    public String blockerReason() {
+        return isServerSide() ? blocker : snapshot.getString("blocker");
+    }
+
+    /**
+     * Why the last take attempt was refused: the server's own value, or on the client the value
+     * from the last snapshot, which is empty before any snapshot arrives.
+     */
+    public String takeFailure() {
+        return isServerSide() ? failure : snapshot.getString("take_failure");
     }
 
     public void receive(CompoundTag data) {
@@ -217,6 +278,7 @@
             operation = DigitalAnvilOperation.EMPTY;
             result.setItem(0, ItemStack.EMPTY);
             ready = false;
+            blocker = BLOCKER_FAULTED;
         }
     }
 
@@ -249,16 +311,22 @@
             : DigitalAnvilCalculation.calculate(currentLeft, inputs.getItem(1), name, upgrades, requestedBoost);
         if (!ItemStack.matches(result.getItem(0), operation.output())) {
             // The slot gets a copy so it never shares the stack held by the operation; an equal
-            // stack is left in place.
+            // stack is left in place. A different output also forgets any refused take, which was
+            // about the old result.
             result.setItem(0, operation.output().copy());
+            clearFailure();
         }
 
         IGrid grid = host.getMainNode().getGrid();
-        // Payment is only checked for availability here; nothing is taken until commit.
-        ready = !operation.output().isEmpty()
-            && grid != null
-            && host.getMainNode().isOnline()
-            && host.payment().available(grid, IActionSource.ofPlayer(player, host), operation.cost());
+        // The first failing condition names the blocker. Payment is only checked for availability
+        // here, after everything else passes, and nothing is taken until commit.
+        if (host.faulted()) blocker = BLOCKER_FAULTED;
+        else if (operation.output().isEmpty()) blocker = BLOCKER_NO_RESULT;
+        else if (grid == null) blocker = BLOCKER_NO_GRID;
+        else if (!host.getMainNode().isOnline()) blocker = BLOCKER_OFFLINE;
+        else if (!host.payment().available(grid, IActionSource.ofPlayer(player, host), operation.cost())) blocker = BLOCKER_INSUFFICIENT_FUNDS;
+        else blocker = BLOCKER_NONE;
+        ready = blocker.equals(BLOCKER_NONE);
     }
 
     /**
@@ -274,23 +342,39 @@
         if (!isServerSide() || player.isSpectator() || !stillValid(player)) return;
         try {
             refresh();
-            if (!ready) return;
+            if (!ready) {
+                // The blocker already says why the result is unavailable; the attempt itself is
+                // recorded so the screen can react to the click.
+                refuse(FAILURE_NOT_READY);
+                return;
+            }
             var product = operation.output().copy();
             switch (clickType) {
                 case PICKUP -> {
                     // Only left and right clicks are accepted, and the cursor must be able to hold
-                    // the product before anything is paid.
-                    if (button != 0 && button != 1 || !fits(getCarried(), product)) return;
+                    // the product before anything is paid. Other buttons are ignored silently.
+                    if (button != 0 && button != 1) return;
+                    if (!fits(getCarried(), product)) {
+                        refuse(FAILURE_NO_SPACE);
+                        return;
+                    }
+                    // commit records its own refusal reason.
                     if (!commit(player)) return;
                     var carried = getCarried();
                     if (carried.isEmpty()) setCarried(product);
                     else carried.grow(product.getCount());
                 }
-                // quickMoveStack runs its own refresh, space check and commit for the result slot.
+                // quickMoveStack runs its own refresh, space check and commit for the result slot,
+                // and records its own refusals.
                 case QUICK_MOVE -> quickMoveStack(player, slotId);
                 case SWAP -> {
-                    // Accepted targets are hotbar indices 0-8 or 40, the offhand slot.
-                    if (button < 0 || (button > 8 && button != 40) || !fits(inventory.getItem(button), product)) return;
+                    // Accepted targets are hotbar indices 0-8 or 40, the offhand slot; other
+                    // indices are ignored silently.
+                    if (button < 0 || (button > 8 && button != 40)) return;
+                    if (!fits(inventory.getItem(button), product)) {
+                        refuse(FAILURE_NO_SPACE);
+                        return;
+                    }
                     if (!commit(player)) return;
                     var destination = inventory.getItem(button);
                     if (destination.isEmpty()) inventory.setItem(button, product);
@@ -299,7 +383,11 @@
                 case THROW -> {
                     // Throwing works only with an empty cursor, and the item is dropped only after
                     // payment succeeds.
-                    if ((button != 0 && button != 1) || !getCarried().isEmpty()) return;
+                    if (button != 0 && button != 1) return;
+                    if (!getCarried().isEmpty()) {
+                        refuse(FAILURE_CURSOR_OCCUPIED);
+                        return;
+                    }
                     if (commit(player)) player.drop(product, true);
                 }
                 default -> {
@@ -309,25 +397,30 @@
             broadcastChanges();
         } catch (RuntimeException error) {
             // A failure during taking faults the host, clears the result and pushes a snapshot
-            // right away so the client sees the fault.
+            // right away so the client sees the fault and the refused attempt.
             host.fault(error);
             ready = false;
             result.setItem(0, ItemStack.EMPTY);
-            sendSnapshot();
+            blocker = BLOCKER_FAULTED;
+            refuse(FAILURE_ERROR);
         }
     }
 
     private boolean commit(Player player) {
         IGrid grid = host.getMainNode().getGrid();
         // It refuses before paying if the grid is missing or offline, the host is faulted, or the
-        // player may not interact at the host position.
-        if (grid == null || !host.getMainNode().isOnline() || host.faulted() || !player.mayInteract(player.level(), host.getBlockPos())) return false;
+        // player may not interact at the host position. Each refusal, including a failed payment,
+        // is recorded with its reason and pushed to the client.
+        if (grid == null) return refuse(BLOCKER_NO_GRID);
+        if (!host.getMainNode().isOnline()) return refuse(BLOCKER_OFFLINE);
+        if (host.faulted()) return refuse(BLOCKER_FAULTED);
+        if (!player.mayInteract(player.level(), host.getBlockPos())) return refuse(FAILURE_DENIED);
         if (!host.payment().pay(
             grid,
             IActionSource.ofPlayer(player, host),
             operation.cost(),
             ((AEBaseBlockEntity) (Object) host)::saveChanges
-        )) return false;
+        )) return refuse(FAILURE_PAYMENT);
         // Set so the listener does not refresh from partly consumed inputs; finally resets it even
         // if removal fails.
         changingInputs = true;
@@ -339,6 +432,8 @@
             result.setItem(0, ItemStack.EMPTY);
             operation = DigitalAnvilOperation.EMPTY;
             ready = false;
+            // A successful take makes any earlier refusal obsolete.
+            clearFailure();
             // The preview is cleared here; the next refresh recomputes it from whatever inputs are
             // left.
             player.level().levelEvent(LevelEvent.SOUND_ANVIL_USED, host.getBlockPos(), 0);
@@ -354,6 +449,23 @@
         return destination.isEmpty()
             || ItemStack.isSameItemSameComponents(destination, product)
             && destination.getCount() + product.getCount() <= destination.getMaxStackSize();
+    }
+
+    /**
+     * Records why a take attempt was refused and pushes a snapshot right away, since a refused
+     * click changes no slot and would otherwise wait for the regular snapshot cadence. Always
+     * returns false so refusal paths in commit can return it directly.
+     */
+    private boolean refuse(String reason) {
+        failure = reason;
+        failureAge = 0;
+        sendSnapshot();
+        return false;
+    }
+
+    private void clearFailure() {
+        failure = FAILURE_NONE;
+        failureAge = 0;
     }
 
     @Override
@@ -368,7 +480,14 @@
             refresh();
             // The stack must still equal the freshly computed output, so a stale slot item is
             // never paid for.
-            if (!ready || !ItemStack.matches(original, operation.output())) return ItemStack.EMPTY;
+            if (!ready) {
+                refuse(FAILURE_NOT_READY);
+                return ItemStack.EMPTY;
+            }
+            if (!ItemStack.matches(original, operation.output())) {
+                refuse(FAILURE_STALE);
+                return ItemStack.EMPTY;
+            }
             // Make sure the result has somewhere to go before paying for it.
             var space = false;
             for (var destination : slots) {
@@ -377,7 +496,12 @@
                     break;
                 }
             }
-            if (!space || !commit(player)) return ItemStack.EMPTY;
+            if (!space) {
+                refuse(FAILURE_NO_SPACE);
+                return ItemStack.EMPTY;
+            }
+            // commit records its own refusal reason.
+            if (!commit(player)) return ItemStack.EMPTY;
             // Items are inserted into player inventory slots in slot order until none remain.
             for (var destination : slots) {
                 if (destination.container == inventory) remaining = destination.safeInsert(remaining);
@@ -421,7 +545,12 @@
     public void broadcastChanges() {
         // Refreshing each tick lets network state changes, such as going offline or running out of
         // funds, update ready without any input change.
-        if (isServerSide()) refresh();
+        if (isServerSide()) {
+            refresh();
+            // A refused take is only reported for FAILURE_LIFETIME calls; the cleared value then
+            // goes out with the regular snapshot cadence.
+            if (!failure.equals(FAILURE_NONE) && ++failureAge >= FAILURE_LIFETIME) clearFailure();
+        }
         super.broadcastChanges();
         // Post-increment means the first call sends a snapshot, then every fifth one does.
         if (isServerSide() && ticks++ % 5 == 0) sendSnapshot();
@@ -435,6 +564,8 @@
         data.putInt("effective_boost", operation.levelBoost());
         data.putInt("upgrades", upgrades);
         data.putBoolean("ready", ready);
+        data.putString("blocker", blocker);
+        data.putString("take_failure", failure);
         data.putBoolean("valid", !operation.output().isEmpty());
         data.putBoolean("online", host.getMainNode().isOnline());
         data.putBoolean("faulted", host.faulted());
